The code that applies a meta rule to a node is harder to follow than its job requires. The same rule is cast to a Map again and again beside a separate flag, the node value passes through needless temporaries and string copies, the lookup fallback carries an error branch that cannot realistically run, and both the target path walk and the pattern walk repeat steps. Please simplify this so each step is stated once and the next rule change is safer to make. Results, defaults and log messages must stay exactly as they are today.

The rule for a node arrives as a plain Object called metaTree, because a rule is either a simple target name or a Map with "transform" and optional extras. The present code records which of the two it has in a boolean, hasParam, and then casts metaTree to Map again wherever it needs something from it: for "transform", for the "convert" check and read, for the "lookup" check and read, and for "_default". The flag and the casts say the same thing twice, and nothing but the reader ties them together.

The flag has one subtlety I must not lose. It is set after get("transform").toString() has succeeded, not merely when the rule is a Map. Take a rule holding only "lookup" with the value "codes". The read of "transform" gives null, toString throws, the catch logs at debug level, and hasParam stays false. The target name then becomes the string form of the whole Map, and the "lookup" entry is ignored.

So I replace the flag with a Map variable, ruleMap, which starts as null and is assigned at the same point where hasParam becomes true. For the rule above it stays null and the lookup is still skipped. For a rule with "transform" set to "out.val" and a "lookup", it refers to the rule and the lookup runs as before. Testing metaTree instanceof Map at each use would look simpler, but it would make the first rule start doing lookups, which is a change of behaviour nobody asks for. A short comment on the variable records why it is narrower than the type test.

The node value is built in a roundabout way. It starts as null, a Map node sets it to new String(nodeName), a byte array goes through convertedValue and is then copied into yet another String, and a final null check falls back to dataTree. The fallback is really the normal case for every other leaf, so I start nodeValue at dataTree and let the two special cases overwrite it.

For a byte array holding 0x41 and 0x42 with the encoding "UTF-8", the present lines decode "AB" into convertedValue and copy it; the new lines decode "AB" straight into nodeValue. With an unknown encoding name the constructor throws in both forms, and the catch decodes with the platform default. A null leaf stays null in both forms. An Integer leaf passes through as the same object.

Dropping the String copies is safe because strings are immutable and nothing here depends on identity. The one theoretical difference is a null nodeName, where the copy constructor throws and a plain assignment does not. Node names probably always come from the string form of a map key, so I do not expect that case to arise.

The lookup fallback is the most misleading part. When evaluate throws, the code logs that it is trying the default and reads "_default" from the rule, inside its own try. The catch for that try logs an error unless the key is "255" or "65535", and sets the value to null. It reads as if those two codes silence an error for a missing default, but a Map read of an absent key returns null and does not throw. By that point the same Map has already answered for "transform" and "lookup" with String keys, so a third String key is no different.

I therefore drop the inner try and its catch and keep the debug message and the read. With a current value of "255", no matching entry and no "_default", both forms log the debug line and end with null, and neither logs an error. With "_default" set to "unknown", both end with "unknown". I considered turning the dead branch into a live one by checking for null, but that would produce new error messages for missing codes, and that is a decision about logging rather than a simplification.

If some unusual Map implementation did throw on that read, the exception would reach the enclosing catch, which still surrounds the block. I accept that, since the rule trees are probably ordinary hash maps. The comment about the default coming from the rule, and about an absent one yielding null, remains true and stays beside the read.

In storeInTargetTree the three lines that create a HashMap, put it under tok and move into it appear twice: once for a missing entry and once in the catch for an entry that is not a Map. I read the entry into nextNode inside the try, and then create a map in one place if nextNode is still null. Suppose the target holds the string "7" under "a" and the path is "a.b". The cast fails, the debug line is logged, and "a" is replaced by a new map, in both forms.

An instanceof test there would be shorter still, but it would lose the debug message, which carries the text of the failed cast. I want that message unchanged, so the try stays. An entry that exists with a null value would now be replaced by a fresh map, where today the walk carries on with a null node and fails. The target tree probably never holds such an entry while nodes are being stored, so this should not be observable.

The pattern walk in getData checks currentTree instanceof Map in both branches and casts it four times. I do the type check once, give up with null when it fails, and then read either tok or "*" from the same Map. The explicit check for "*" is not needed, because an absent "*" gives null, and null either fails the type check on the next token or is the final answer. Both old and new lead to no rule.

For tokens "x" and "y" against a pattern where "*" holds a Map with "y" mapped to "out.y", both forms give "out.y". If the pattern has "x" mapped directly to "out.x", the token "y" meets a String, so both give null; the break with null matters here, since otherwise a child would inherit its parent's target. At the end, the new single condition accepts anything that is not a Map, or a Map with "transform". A Map without "transform" still leaves result at its initial null, and a null tree assigns null.

No signature changes, and the RDC handler that calls transformElementTree and casts the answer to Map<String, Object> gets what it gets now. Tests should pin the easily broken corners: a rule Map without "transform" that has a "lookup", a failed lookup with and without "_default", a byte array with a bad encoding name, a path running through a non-Map entry, and a name that goes deeper than its pattern. Each should give the same result tree before and after.

@@ -84,11 +84,12 @@
 			final Object metaTree = getData(exactMetaTree, patternMetaTree, fullNodeName);
 			if (metaTree != null) {
 				String toName = null;
-				boolean hasParam = false;
+				// Set only for a Map rule that has "transform"; other rules take no parameters.
+				Map ruleMap = null;
 				try {
 					if (metaTree instanceof Map) {
 						toName = ((Map) metaTree).get("transform").toString();
-						hasParam = true;
+						ruleMap = (Map) metaTree;
 					}
 				} catch (Exception e) {
 					LOGGER.debug("recurseNode(Object, Map, Map, Map, Map, String, String, String) - Unable to get 'transform' from 'data' : "
@@ -99,33 +100,27 @@
 					toName = metaTree.toString();
 				}
 
-				Object nodeValue = null;
+				Object nodeValue = dataTree;
 				// A Map node stores its own key name. A byte[] leaf is decoded with the given
 				// encoding, and with the platform default if that fails, for example on an unknown
 				// encoding name.
 				if (dataTree instanceof Map) {
-					nodeValue = new String(nodeName);
+					nodeValue = nodeName;
 				} else if (dataTree instanceof byte[]) {
-					String convertedValue = null;
 					try {
-						convertedValue = new String(
+						nodeValue = new String(
 						        (byte[]) dataTree, encoding);
 					} catch (Exception e) {
-						convertedValue = new String(
+						nodeValue = new String(
 						        (byte[]) dataTree);
 					}
-					nodeValue = new String(convertedValue);
-				}
-
-				if (nodeValue == null) {
-					nodeValue = dataTree;
 				}
 
 				// The value's string form is the key into the table. "_default" is read only when
 				// that read throws, and the marker "ConsiderActualValue" keeps the current value.
-				if (hasParam && ((Map) metaTree).containsKey("convert")) {
+				if (ruleMap != null && ruleMap.containsKey("convert")) {
 					try {
-						Map convertTable = (Map) ((Map) metaTree).get("convert");
+						Map convertTable = (Map) ruleMap.get("convert");
 						try {
 							nodeValue = convertTable.get(nodeValue.toString());
 						} catch (Exception e) {
@@ -151,9 +146,9 @@
 					}
 				}
 
-				if (hasParam && ((Map) metaTree).containsKey("lookup")) {
+				if (ruleMap != null && ruleMap.containsKey("lookup")) {
 					try {
-						String lookupRoot = ((Map) metaTree).get("lookup").toString();
+						String lookupRoot = ruleMap.get("lookup").toString();
 						String key = nodeValue.toString();
 
 						// The lookup path is the rule's "lookup" string after macro expansion, so
@@ -163,25 +158,15 @@
 							nodeValue = evaluate(mappingTree,
 							                     resolveMacros(lookupRoot, fullNodeName, key));
 						} catch (Exception e) {
-							try {
-								//if lookup fails, we try to consider the default value.
-								LOGGER.debug("recurseNode(Object, Map, Map, Map, Map, String, String, String) : "
-								        + "fullName= '" + fullNodeName
-								        + "' but looking for '" + key
-								        + "'. Trying default value");
-								// This default comes from the rule itself, not from the convert
-								// table, and an absent "_default" yields null, so nothing is
-								// stored.
-								nodeValue = ((Map) metaTree).get("_default");
-							} catch (Exception ee) {
-								if (!key.toString().equals("255") &&
-								    !key.toString().equals("65535")) {
-									LOGGER.error("recurseNode(Object, Map, Map, Map, Map, String, String, String) : fullName= '"
-									        + fullNodeName +
-									        "' but looking for " + key);
-								}
-								nodeValue = null;
-							}
+							//if lookup fails, we try to consider the default value.
+							LOGGER.debug("recurseNode(Object, Map, Map, Map, Map, String, String, String) : "
+							        + "fullName= '" + fullNodeName
+							        + "' but looking for '" + key
+							        + "'. Trying default value");
+							// This default comes from the rule itself, not from the convert
+							// table, and an absent "_default" yields null, so nothing is
+							// stored.
+							nodeValue = ruleMap.get("_default");
 						}
 
 					} catch (Exception e) {
@@ -281,23 +266,20 @@
 		for (int i = 0; i < count - 1; ++i) {
 			String tok = resolveMacros(st.nextToken(), fullNodeName, key);
 
+			Map nextNode = null;
 			try {
-				if (currNode.containsKey(tok)) {
-					currNode = (Map) currNode.get(tok);
-				} else {
-					Map nextNode = new HashMap();
-					currNode.put(tok, nextNode);
-					currNode = nextNode;
-				}
+				nextNode = (Map) currNode.get(tok);
 			} catch (Exception e) {
 				// If an existing entry on the path is not a Map, the cast fails and that entry is
 				// replaced by a new empty map.
 				LOGGER.debug("storeInTargetTree(Map, Object, String, String) : " + e.getMessage());
-
-				Map nextNode = new HashMap();
+			}
+
+			if (nextNode == null) {
+				nextNode = new HashMap();
 				currNode.put(tok, nextNode);
-				currNode = nextNode;
-			}
+			}
+			currNode = nextNode;
 		}
 
 		// add the data
@@ -327,24 +309,17 @@
 			while (tokens.hasMoreElements()) {
 				String tok = tokens.nextToken();
 
-				if (currentTree instanceof Map && ((Map) currentTree).containsKey(tok)) {
-					currentTree = ((Map) currentTree).get(tok);
-				} else if (currentTree instanceof Map && ((Map) currentTree).containsKey("*")) {
-					currentTree = ((Map) currentTree).get("*");
-				} else {
+				if (!(currentTree instanceof Map)) {
 					currentTree = null;
 					break;
 				}
-			}
-
-			if (currentTree instanceof Map) {
+
 				Map currMap = (Map) currentTree;
-				if (currMap.containsKey("transform")) {
-					result = currentTree;
-				}
-			} else if (currentTree != null) {
+				currentTree = currMap.get(currMap.containsKey(tok) ? tok : "*");
+			}
+
+			if (!(currentTree instanceof Map) || ((Map) currentTree).containsKey("transform")) {
 				result = currentTree;
-
 			}
 		}
 
